Two kinds of property change on the detail screen make every rebind repeat work that nothing asked for. When the marked presenter reports that everything changed, the recycler view, the ad listener and the bottom menu are set up again, even though the presenter is still the same instance. When the detail presenter reports a change, the play button icon is fetched from resources and set again, even if auto-play did not flip. The setup should rerun only when the presenter is replaced or on a full invalidation, and the icon should be touched only when it actually has to change.

Every rebind of this binding goes through executeBindings. Which blocks run depends on the dirty bits that setters and observable callbacks have OR'd in. Two of these blocks are much heavier than the rest. One is the setup block behind the 0x104 mask, which calls ViewBindings.setupRecyclerView, ViewBindings.setAdStateListener and bottomMenu.setViewModel. The other is the play icon block behind 0x109. It calls ViewDataBinding.getDrawableFromResource and then ImageViewBindingAdapter.setImageDrawable.

The setup block is keyed on 0x4, and 0x4 is set in two places. setMarked sets it when a presenter is assigned. onChangeMarkedKotoba sets it for field id 0, which is what a whole-object notifyChange() on the presenter arrives as. So a presenter that calls notifyChange() to refresh its loaded, loading and visible state also makes this binding read getRepository() and observeFavorites() again. The recycler is set up again with the same repository, and a fresh listener goes to the ad view. setupRecyclerView is called with a spacing dimension, so it probably adds an item decoration or resets the adapter. That work belongs to a new presenter, not to a property refresh. The same thing happens when setMarked is called again with the presenter that is already bound.

I want to keep 0x4 as it is, because it is in every property mask (0x114, 0x134, 0x164, 0x184). A whole-object change still has to recompute all the visibilities. What I need is a separate bit that means "a different presenter came in". The bits used only inside executeBindings are 0x200, 0x400, 0x8000 and 0x10000, so 0x20000 is free. setMarked compares the incoming presenter with this.marked. It ORs in 0x20004 when they differ and 0x4 when they are the same. notifyPropertyChanged(117) and requestRebind still run as before. The setup block's mask becomes 0x20100 in both places it appears, where the values are read and where they are applied, so only a replacement or a full invalidation reaches it. invalidateAll still assigns 0x100, and 0x100 is still in every mask, so a full invalidation rebinds everything as its comment says.

I also considered a different approach: keep 0x104 and have executeBindings remember which presenter the recycler was last set up for, then compare. That keeps a second copy of state that the dirty-flag scheme already expresses. It would also scatter the decision across executeBindings instead of putting it where the change enters. A dedicated bit matches how the rest of the file works.

The outer 0x1f4 check needs some thought. 0x20000 is not inside 0x1f4. It is never set without 0x4, though, and 0x100 is in 0x1f4, so the setup block is still reached whenever its bit is set. I reword the comment that calls 0x1f4 the union of all marked masks, because that is no longer strictly true. The javadoc on onChangeMarkedKotoba says field 0 sets 0x4 "which every marked mask includes". I change it to say the setup is left alone. The comment in setMarked gets the same correction.

Here are two examples for the marked side. Suppose the presenter is bound and calls notifyChange(). Today dirtyFlags becomes 0x4, and the pass runs setupRecyclerView, setAdStateListener, setViewModel and all four visibility updates. With the new bit, dirtyFlags is still 0x4. The four visibility updates run, but 0x4 & 0x20100 is 0, so the setup is skipped. Now suppose the activity calls setMarked(presenter) right after construction. dirtyFlags is 0x100 from invalidateAll, and setMarked adds 0x20004, giving 0x20104. Every block runs, exactly as today.

Edge cases for the marked side. A first setMarked(null) while marked is still null sets only 0x4. That is harmless, because the constructor's invalidateAll already set 0x100, so the setup runs with a null repository anyway. Switching from one presenter to another, or from a presenter to null, counts as a replacement and reruns the setup with the new values, the same as today. One behaviour does change: a presenter that swaps its repository and announces it only through notifyChange() is no longer picked up. getRepository and observeFavorites are probably fixed for a presenter's lifetime, but that still has to be checked in MarkedKotobaPresenter.

The play icon has the same pattern at smaller scale. Field 0 and field 152 of the detail presenter both land in 0x109. Every such pass calls getDrawableFromResource, which probably inflates a new Drawable from its constant state, and then sets it on the FloatingActionButton. This happens even when isAutoPlaying() returns the same value the button already shows. If the detail presenter notifies often, for example on each played item, that is a lookup, an allocation and an invalidate per notification for a picture that does not change.

For the icon I keep a Boolean field holding the detailAutoPlay value last applied to the button. It is null until the first pass. executeBindings still reads isAutoPlaying under 0x109. It fetches the drawable and sets it only when there was a full invalidation (0x100), when nothing has been applied yet, or when the value differs from the stored one. A local flag carries that decision from the compute section to the apply section, in the file's existing compute-then-apply split. Checking 0x100 keeps the promise that a full invalidation rebinds every view. executeBindings runs on the UI thread, so the field needs no lock.

Examples for the icon. Detail is bound, not auto-playing, and the icon is already ic_play. It sends notifyChange(), so flags are 0x1. Today ic_play is fetched and set again. Now detailAutoPlay is true, the stored value is true, and nothing is touched. The user then taps play, the presenter toggles and notifies field 152, so flags are 0x8. isAutoPlaying() returns true, detailAutoPlay is false and differs from the stored true, so ic_pause is fetched and applied and false is stored. Replacing the detail presenter with one in the same state also skips the icon, which is correct, because the icon is already right.

Tests should check the following. A notifyChange() on the bound marked presenter does not call setupRecyclerView or setViewModel again, but does update the progress bar, title, ad and recycler visibilities. Setting a different presenter does rerun the setup. invalidateAll reruns both the setup and the icon. Repeated detail notifications with an unchanged isAutoPlaying() leave the button's drawable instance the same, and a toggle swaps it between ic_play and ic_pause.

@@ -66,6 +66,12 @@
     //endregion
 
     private long dirtyFlags = -1;
+
+    /**
+     * The detailAutoPlay value whose icon is currently on the play button, or null before the
+     * first pass. Lets executeBindings skip the drawable lookup when the state has not flipped.
+     */
+    private Boolean appliedAutoPlay = null;
 
     public MinnaDetailBinding11(DataBindingComponent itemBinding, View view) {
         // The nine slots come back in the order that the private constructor's casts index into.
@@ -146,13 +152,16 @@
 
     @Override
     public void setMarked(MarkedKotobaPresenter marked) {
-        // Registers marked as local field 2. Bit 0x4 is in every marked mask, so replacing the
-        // presenter refreshes all of its views.
+        // Registers marked as local field 2. Bit 0x4 is in every property mask, so setting the
+        // presenter refreshes all of its views. Bit 0x20000 is added only when a different
+        // presenter comes in; together with 0x100 it is what reruns the recycler, ad and bottom
+        // menu setup.
         updateRegistration(2, marked);
 
+        boolean replaced = this.marked != marked;
         this.marked = marked;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= replaced ? 0x20004L : 0x4L;
         }
         notifyPropertyChanged(117);
         super.requestRebind();
@@ -202,7 +211,8 @@
 
     /**
      * Each marked field maps to its bits: 30 (loaded)→0x10 and 0x40, 145→0x20, 92→0x40, 44→0x80.
-     * Field id 0 sets 0x4, which every marked mask includes.
+     * Field id 0 sets 0x4, which every property mask includes. It leaves the recycler, ad and
+     * bottom menu setup alone: that follows only a new presenter (0x20000) or a full invalidation.
      */
     private boolean onChangeMarkedKotoba(MarkedKotobaPresenter marked, int markedId) {
         if (markedId == 0) {
@@ -262,6 +272,8 @@
         KotobaAdapter markedRepository = null;
         int markedAdVisibleInt = 0;
 
+        boolean applyPlayIcon = false;
+
         // Example: if detail is null or not auto-playing, detailAutoPlay is true and ic_play is
         // shown; while it is auto-playing, ic_pause is shown.
         if ((dirtyFlags & 0x109L) != 0) {
@@ -271,11 +283,19 @@
             }
             // read !detail.autoPlaying
             detailAutoPlay = !detailAutoPlaying;
-            // read !detail.autoPlaying ? @drawable/ic_play : @drawable/ic_pause
-            detailAutoPlayToPlayDrawableToPauseDrawable = ((detailAutoPlay) ? (ViewDataBinding.getDrawableFromResource(playButton, R.drawable.ic_play)) : (ViewDataBinding.getDrawableFromResource(playButton, R.drawable.ic_pause)));
-        }
-        // 0x1f4 is the union of all marked masks. When marked is null, every read below falls back
-        // to false or null.
+            // The drawable is looked up and applied only when the icon has to change; a full
+            // invalidation always reapplies it.
+            applyPlayIcon = (dirtyFlags & 0x100L) != 0 || appliedAutoPlay == null
+                    || appliedAutoPlay.booleanValue() != detailAutoPlay;
+            if (applyPlayIcon) {
+                // read !detail.autoPlaying ? @drawable/ic_play : @drawable/ic_pause
+                detailAutoPlayToPlayDrawableToPauseDrawable = ((detailAutoPlay) ? (ViewDataBinding.getDrawableFromResource(playButton, R.drawable.ic_play)) : (ViewDataBinding.getDrawableFromResource(playButton, R.drawable.ic_pause)));
+                appliedAutoPlay = detailAutoPlay;
+            }
+        }
+        // 0x1f4 is the union of all marked property masks. The setup bit 0x20000 is never set
+        // without 0x4, so the setup block is reached through it. When marked is null, every read
+        // below falls back to false or null.
         if ((dirtyFlags & 0x1f4L) != 0) {
 
             // The bits OR'd in here go only into the local copy. They decide whether the 0x8400
@@ -300,7 +320,9 @@
                 dirtyFlags |= markedTitleVisible ? 0x400L : 0x200L;
             }
 
-            if ((dirtyFlags & 0x104L) != 0) {
+            // Only a new presenter or a full invalidation rereads the repository and listener; a
+            // whole-object change of the same presenter (0x4 alone) does not.
+            if ((dirtyFlags & 0x20100L) != 0) {
 
                 // With a null marked, setupRecyclerView and setAdStateListener below are given a
                 // null repository and a null listener.
@@ -352,7 +374,7 @@
             // data is not loaded or is still loading.
             this.recyclerView.setVisibility(bottomMenuBottomMenuVisibleInt);
         }
-        if ((dirtyFlags & 0x104L) != 0) {
+        if ((dirtyFlags & 0x20100L) != 0) {
             ViewBindings.setupRecyclerView(this.recyclerView, markedRepository, 0, true, R.dimen.dp_10);
             ViewBindings.setAdStateListener(this.adView, markedObserveBottomMenuVisibility);
             // Hands the marked presenter to the included bottom menu binding whenever marked is
@@ -369,7 +391,7 @@
             // The progress bar is VISIBLE only while marked is non-null and not yet loaded.
             this.progressBar.setVisibility(markedProgressBarAndRecyclerViewVisibleInt);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if (applyPlayIcon) {
             ImageViewBindingAdapter.setImageDrawable(this.playButton, detailAutoPlayToPlayDrawableToPauseDrawable);
         }
         // Runs the included binding's own pending bindings after the parent's, on every pass.
